The cooking mode menu always opens with every option looking the same, even when the appliance is already running a mode. Someone reopening the dialog to change mode has no cue about which entry is the current one. The caller should be able to tell the dialog which mode code is active, and that option should stand out when the menu opens. Only an option that the current model actually shows should be marked, and a code that no tap could send marks nothing. Callers that never supply a code should see the menu exactly as today.

Today the dialog only works in one direction. The constructor takes a context, a modelCode and a Handler. initView finds the views, wires the click listener and ends with refreshModelCodeVisibilityUI, which turns options on per model. Nothing in the dialog knows which mode the appliance is in right now, so every visible TextView renders the same way. The activity builds the dialog inline with a type and an anonymous Handler, which suggests it opens the menu while a session is already configured. That is exactly when a marker for the current mode would help.

The natural unit for "current mode" is the code that onClick sends, not a view id. The caller already receives those codes through message.obj, so it holds them and can hand one back. I add an int field, selectedCode, that starts at -1, plus a public setter that is called before show(). No branch of onClick sends a negative code, so -1 never matches an option. A dialog built the way the activity builds it today stays unmarked. I keep the constructor untouched rather than adding a second one, so the existing construction compiles and behaves as before.

The marking has to run after refreshModelCodeVisibilityUI because it looks at visibility. I call a new refreshSelectedCodeUI as the last step of initView, directly after the visibility pass. It maps the code back to the option that would send it, using the same table onClick uses: microwave 0, thaw 1, grill 3, oven 4, dried fruits 5, hot wind 6, keep warm 13, quick roast 14, merger 25. Steamer and ferment depend on modelCode. For steamer, 10 and 11 send 2 and every other model sends 7. For ferment, 1853 sends 10 and every other model sends 8. I express each of these as one comparison: the requested code is 2 exactly when the model is 10 or 11, and the requested code is 10 exactly when the model is 1853. If the code and the model disagree, nothing is marked. That is right, because that tap could never have produced that code.

I considered pulling the view-to-code mapping out of onClick into a shared helper so both directions use one table. That would rewrite the whole onClick switch for a feature that only reads the mapping. I keep the reverse switch next to it instead and note in a comment that it mirrors onClick. A test should pin the round trip: for each model, tapping the marked option sends back the code that was set.

After a match, the option is marked only if getVisibility() returns View.VISIBLE. refreshModelCodeVisibilityUI never hides anything, so an option the model does not turn on keeps whatever visibility the layout gives it. Checking the actual visibility at this point avoids highlighting an entry the user cannot see. Dried fruits and merger are switched on by no case, so whether they can be marked depends on the layout default.

For the marking itself I call setSelected(true), so any selector state in the layout can react, and I set a bold typeface so the entry stands out even without a selector. getTypeface() can return null, and setTypeface(null, Typeface.BOLD) falls back to the default family, so no guard is needed. This requires importing android.graphics.Typeface.

Take modelCode 6 with setSelectedCode(7). Today the menu opens with no mark. With the new lines, the steamer comparison reads false on both sides, so the relabelled steam entry is bold and selected, and tapping it still sends 7 as before. With modelCode 10 and the same 7, the sides differ, selected is null, and nothing is marked, because on that model steamer sends 2. With modelCode 1853 and code 10, the ferment entry is marked. With modelCode 12 and code 10, nothing is marked, since model 12's ferment sends 8.

Edge cases: a code outside the table, such as 9, falls to default and marks nothing. Calling the setter after show() has no effect, because the marking runs once in initView. The setter's comment says to call it before show(). onClick, sendMessages, the message contents and the dismiss behaviour are all untouched, so the Handler sees the same codes as before.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +50,10 @@
     private View lineFerment;
     private View lineQuickRoast;
     private View lineKeepWarm;
+    /**
+     * Code of the mode currently running, as onClick would send it; -1 marks no option.
+     */
+    private int selectedCode = -1;
 
     /**
      * modelCode is fixed at construction and drives both which options appear and, for steamer and
@@ -59,6 +64,14 @@
         this.context = context;
         this.handler = handler;
         this.modelCode = modelCode;
+    }
+
+    /**
+     * Marks the option whose tap sends the given code as the current mode. Call before show();
+     * a code that no visible option sends leaves the menu unmarked.
+     */
+    public void setSelectedCode(int selectedCode) {
+        this.selectedCode = selectedCode;
     }
 
     @Override
@@ -109,6 +122,57 @@
         tvKeepWarm.setOnClickListener(this);
 
         refreshModelCodeVisibilityUI();
+        refreshSelectedCodeUI();
+    }
+
+    // Highlights the visible option that sends selectedCode; the mapping mirrors onClick.
+    private void refreshSelectedCodeUI() {
+        TextView selected;
+        switch (selectedCode) {
+            case 0:
+                selected = tvCookingMicrowave;
+                break;
+            case 1:
+                selected = tvCookingThaw;
+                break;
+            case 3:
+                selected = tvCookingBBQ;
+                break;
+            case 4:
+                selected = tvCookingOven;
+                break;
+            case 5:
+                selected = tvCookingDriedFruits;
+                break;
+            case 6:
+                selected = tvCookingHotWind;
+                break;
+            case 2:
+            case 7:
+                boolean steamerSendsTwo = modelCode == 10 || modelCode == 11;
+                selected = (selectedCode == 2) == steamerSendsTwo ? tvCookingSteamer : null;
+                break;
+            case 8:
+            case 10:
+                selected = (selectedCode == 10) == (modelCode == 1853) ? tvCookingFerment : null;
+                break;
+            case 13:
+                selected = tvKeepWarm;
+                break;
+            case 14:
+                selected = tvQuickRoast;
+                break;
+            case 25:
+                selected = tvCookingMerger;
+                break;
+            default:
+                selected = null;
+                break;
+        }
+        if (selected != null && selected.getVisibility() == View.VISIBLE) {
+            selected.setSelected(true);
+            selected.setTypeface(selected.getTypeface(), Typeface.BOLD);
+        }
     }
 
     // Shows the cooking modes supported by the device model.
